Callers who request base stock fields must shift each bit position into a mask themselves, and positions past 31 silently go wrong if the shift is done on an int. Provide a safe way to get a long mask from several positions, rejecting any that cannot fit in one.

The class describes its constants as bit positions in a field mask and says a long is needed, but it only offers the positions. Every caller has to do the shifting and combining by hand. The comment on `_EBIT_STOCKBASE_ZCZB` spells out the trap: `1 << 39` must be written as `1L << 39`. Java does not complain about the wrong form. It takes the shift distance of an int modulo 32, so the mistake asks for a different field instead of failing.

I want the widening to live in one place, next to the positions it applies to, so I add a static `maskOf` that takes any number of positions and returns a long. Changing the constants themselves into ready-made long masks would also remove the trap, but it would break any code that treats them as int positions, and those values probably match what the server expects. The constants therefore keep their type and value, and the class comment points readers to the new method.

For `_EBIT_STOCKBASE_ZCZB`, a caller who writes `1 << 39` today gets 128, which is position 7, while `maskOf(_EBIT_STOCKBASE_ZCZB)` gives 549755813888. Combining positions 0 and 39 gives 549755813889. A long shift has the same wrapping problem one step further out, since `1L << 64` is 1, so positions below 0 or from `Long.SIZE` upwards throw `IllegalArgumentException`. I use the width of a long as the limit rather than the current last position, so a later constant needs no change here.

No arguments gives 0, and a repeated position is harmless because the bits are combined with OR. A test should pin down those two cases, the values for 39 and for 0 with 39, and the rejection of -1 and 64. Position 63 is accepted and yields a negative long, which is still a correct mask. One thing to check is that the class is `Serializable`, and a new public method alters a default serial version id. Instances of a constants holder are probably never serialized, so I expect no effect.

@@ -4,7 +4,7 @@
 
 /**
  * These are bit positions in a field mask for base stock data. With 0 to 39 used, the mask needs
- * more than 32 bits, so a long is needed.
+ * more than 32 bits, so a long is needed. Use {@link #maskOf(int...)} to build one.
  */
 public final class E_STOCKBASE_BITMAP implements Serializable
 {
@@ -88,4 +88,21 @@
 	 * Bit 39 goes past the 32 bits of an int, so 1 << 39 must be written as 1L << 39.
 	 */
 	public static final int _EBIT_STOCKBASE_ZCZB = 39;					//资产负债
+
+	/**
+	 * Builds a field mask with the given bit positions set. Positions must fit in a long.
+	 */
+	public static long maskOf(int... bits)
+	{
+		long mask = 0L;
+		for (int bit : bits)
+		{
+			if (bit < 0 || bit >= Long.SIZE)
+			{
+				throw new IllegalArgumentException("bit position out of range: " + bit);
+			}
+			mask |= 1L << bit;
+		}
+		return mask;
+	}
 }
